The point series view supplies its drop-shadow defaults as fixed values: one grey, a blur of 3 and an offset of 2 right and 2 down. Code that holds the view cannot choose a different default look, for example a stronger shadow on a dark background. Let callers replace the colour, blur and both offsets on the view, for use whenever the defaults are next applied. A negative blur should be refused with an IllegalArgumentException. Views that nobody configures must keep today's shadow, and the shadow must stay per element.

The drop-shadow defaults for point series live entirely inside applyDropShadowDefaultSettings. It builds a Color from the literal "rgba(95,95,95,0.5)", then passes 3, 2 and 2 to the model as blur, horizontal offset and vertical offset, and finally turns the single shadow off. Nothing outside the method takes part in those four choices, so every point series that gets its defaults this way gets the same grey. A soft grey shadow suits a light plot area, but on a dark one it can all but vanish.

The method is protected, so the only way to vary the look at this level today is to subclass the view. That is heavy for four values. PointSeriesImplementation creates the view with new PointSeriesView(this) and exposes it through a public getPointView(), so a caller already has the object in hand. What is missing is something to call on it, and a public method on the view fills that gap without touching how the view is made.

I want one method that takes all four values together, not four separate properties. The values describe one look: a larger blur usually wants a different offset and a different alpha, and setting them in one call means the view never holds half of one look and half of another. The price is that somebody who only wants a new colour restates the other three numbers. I accept that, and the documentation can say what each parameter means. The existing literals become the initial values of private fields, and the method that applies the defaults reads those fields.

The single-shadow flag stays out of the option. Turning it off gives each point its own shadow instead of one for the whole series, which is a matter of how points are drawn, not of colour or distance. So setUseSingleShadow(false) remains unconditional and follows the other calls as it does now.

The blur and offsets stay int. The model setters take the int literals 3, 2 and 2 today, so int values fit them whatever numeric type they declare. I store the colour as its string and still build a fresh Color each time the defaults are applied, so no Color object is shared between the view and the model. A consequence is that a malformed colour string is only handed to setColorString at that point, not when the caller supplies it, so the documentation should point at the form setColorString accepts. A negative blur has no sensible meaning, so I reject it at once, before any field is written, which leaves the earlier values intact. Negative offsets are legitimate, since they move the shadow left or up.

Take a caller that asks for "rgba(0,0,0,0.8)", blur 6 and offsets 4 and -4. Under the present code there is no such call to make, and the model receives the grey string's colour, 3, 2 and 2. With the option, the next application of the defaults gives the model the darker colour, 6, 4 and -4. A view on which nobody calls the method still passes the grey, 3, 2 and 2, because those are the fields' starting values.

Timing deserves care. The new values are only read when the defaults are applied, so a call made afterwards does not alter the model until they are applied again. I prefer to document that over pushing values into the model at once, which could overwrite shadow settings a user has made on the series. Java also runs field initialisers only after the superclass constructor returns, so it still has to be checked that no base constructor applies these defaults. That is probably so, since they presumably follow from a later request for a drop shadow.

A test should pin down the untouched case first: the grey, 3, 2, 2 and the single shadow off. A second should configure the view, apply the defaults and check all four values, using different horizontal and vertical offsets so that a swap would show. A third should pass a blur of -1, expect the IllegalArgumentException and confirm that the previous values are still the ones applied. A blur of 0 should be accepted. The descriptive comments at the top of the source and above the shadow code also need to say that the grey shadow is now only the starting point.

@@ -2,7 +2,8 @@
  * View for the point series that keeps a typed reference to its model. On init, a view that is not
  * a thumbnail switches markers to automatic and installs a legend badge template. The template
  * draws the point badge and measures with the shared legend-item measure. It also supplies
- * drop-shadow defaults for the series.
+ * drop-shadow defaults for the series; a caller can replace their colour, blur and offsets before
+ * they are applied.
  */
 package com.lorvotor.controls.charts;
 
@@ -20,6 +21,13 @@
 public class PointSeriesView extends  AnchoredCategorySeriesView {
 
     private PointSeriesImplementation _pointModel;
+
+    // Shadow values handed to the model each time the drop-shadow defaults are applied.
+    private String _shadowColorString = "rgba(95,95,95,0.5)";
+    private int _shadowBlur = 3;
+    private int _shadowOffsetX = 2;
+    private int _shadowOffsetY = 2;
+
     protected PointSeriesImplementation setPointModel(PointSeriesImplementation value)
 
     {
@@ -29,6 +37,27 @@
     protected PointSeriesImplementation getPointModel()
     {
         return _pointModel;
+    }
+
+    /**
+     * Replaces the values this view supplies as drop-shadow defaults. They are read when the
+     * defaults are applied, so a later call changes nothing until they are applied again.
+     *
+     * @param colorString the shadow colour, in the form Color.setColorString accepts
+     * @param blur the blur amount, zero or more
+     * @param offsetX the shift to the right, negative for left
+     * @param offsetY the shift down, negative for up
+     */
+    public void setDropShadowDefaults(String colorString, int blur, int offsetX, int offsetY)
+    {
+        if (blur < 0)
+        {
+            throw new IllegalArgumentException("blur must not be negative: " + blur);
+        }
+        _shadowColorString = colorString;
+        _shadowBlur = blur;
+        _shadowOffsetX = offsetX;
+        _shadowOffsetY = offsetY;
     }
 
     public PointSeriesView(PointSeriesImplementation model)
@@ -75,15 +104,15 @@
     @Override
     protected void applyDropShadowDefaultSettings()
     {
-        // The shadow is semi-transparent grey with a blur of 3, offset 2 right and 2 down. Turning
-        // off the single shadow makes the shadow apply per element instead of once for the whole
-        // series.
+        // Unless setDropShadowDefaults replaced the values, the shadow is semi-transparent grey
+        // with a blur of 3, offset 2 right and 2 down. Turning off the single shadow makes the
+        // shadow apply per element instead of once for the whole series.
         Color color = new Color();
-        color.setColorString("rgba(95,95,95,0.5)");
+        color.setColorString(_shadowColorString);
         getModel().setShadowColor(color);
-        getModel().setShadowBlur(3);
-        getModel().setShadowOffsetX(2);
-        getModel().setShadowOffsetY(2);
+        getModel().setShadowBlur(_shadowBlur);
+        getModel().setShadowOffsetX(_shadowOffsetX);
+        getModel().setShadowOffsetY(_shadowOffsetY);
         getModel().setUseSingleShadow(false);
 
     }
